Upgrading the sawmill raises its output and worker capacity, but its work cycle is the same length at every level. Make the cycle shorter with each upgrade, 5 at level 0, 4 at level 1 and 3 at level 2, so that upgrading also makes the building feel faster.

The level-dependent setup ends by assigning cycleDuration the literal 5. It runs again on every level update, as its comment says, yet it always writes the same number. Right above it, unitCapacity is read from sizes with getLevel(), so a level 1 sawmill holds 3 workers and a level 2 sawmill holds 4, while both keep the cycle of a fresh level 0 building. The base class probably reads cycleDuration as the length of one production cycle, and on that reading an upgrade never speeds anything up.

I want the value to come from a per-level table, declared beside sizes and read the same way. The alternative is to compute it, for instance 5 minus the level, but that hides a balance number in the setup code and ties every step to the same decrement. A table matches how worker capacity is already expressed and lets someone tune a single level on its own.

The table needs three entries, because sizes has three and is indexed by the same getLevel() immediately before. Any level that gets past the capacity lookup therefore also gets past the new one, and no extra bounds check is needed. At level 0 cycleDuration is 5 now and stays 5. At level 1 it is 5 now and becomes 4; at level 2 it goes from 5 to 3. The worked example in the comment describes level 1, so it should mention the new value too, next to progressMax 2000 and unitCapacity 3.

Players with an upgraded sawmill will notice the shorter cycle as soon as the building is set up again, including when GameContext constructs one for them. I still have to check that the base class treats a smaller cycleDuration as faster work and does not store it with a running job. A test should pin 5, 4 and 3 for levels 0, 1 and 2, and that unitCapacity remains 2, 3 and 4.

@@ -32,6 +32,12 @@
 
     /** Workers the sawmill holds at each level */
     public static final int[] sizes        = {2, 3, 4};
+
+    /**
+     * Length of one work cycle at each level. Every upgrade shortens it, so a better sawmill
+     * finishes its work sooner.
+     */
+    public static final int[] cycleDurations  = {5, 4, 3};
 
 
     /**
@@ -110,9 +116,11 @@
         // Worker capacity of this level
         unitCapacity = sizes[getLevel()];
 
-        // Reset on every level update. Example: level 1 gives progressMax 2000, unitCapacity 3
-        // and a next gold cost of 50.
-        cycleDuration = 5;
+        // Work cycle of this level, shorter after each upgrade
+        cycleDuration = cycleDurations[getLevel()];
+
+        // All of these are set again on every level update. Example: level 1 gives progressMax
+        // 2000, unitCapacity 3, cycleDuration 4 and a next gold cost of 50.
     }
 
     @Override
